When the review detail panel's view is destroyed and created again while its audio is playing, the player row forgets what the player last reported. The button goes back to "not playing", so tapping it requests play instead of pause, and the progress bar falls back to its initial duration and loses its position. A recreated row should show the real play state, the last known duration and the last position, including one the user has just dragged to, and should reflect player events that arrived while no view existed. Request messages must stay as they are.

The player row keeps its state in its own views. Whether this panel's audio is playing is stored as the tag of `playBtn`, and the position and duration reported by the player go straight into `progressView` without being kept anywhere else. The only audio-related value the fragment itself holds is `vid`. That works as long as one view lives as long as the fragment, but a fragment instance can outlive its view, for example when it is detached and attached again.

When that happens, `bindAudio` runs on newly inflated widgets. It calls `setMaxProgress(duration)` with the duration argument and then sets the tag to false, whatever the player is doing at that moment. The audio itself is controlled through messages, so nothing in `bindAudio` stops it. The result is a row that claims to be idle while its own audio may still be running.

The button does not recover quickly either. After `bindAudio` has set it, only the PLAY, PAUSE and ERROR branches write the tag, and a PROGRESS message updates the bar but never touches the button. So after the view is recreated, the bar can start moving again while the button still counts as not playing. The click handler reads the tag, finds false, and sends the play request for audio that is already playing. The user cannot pause from this row until the player reports PLAY for this `vid` again.

Take a panel with `vid` "a1" and a duration argument of 90. The player reports PLAY for "a1", then PROGRESS with duration 92 and progress 30, and then the view is destroyed and recreated. Under the present code the new row has tag false and max 90, and position 30 has not been applied to it. A tap sends `SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PLAY`. With the state kept in the fragment, the new row gets max 92, position 30 and the pause icon, and a tap sends `SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE`.

The cause is where the state lives, so I move it into the fragment. `isAudioPlaying` replaces the tag, while `audioDuration` and `audioProgress` hold the latest values for this panel's audio. `onMessage` writes these fields first and then draws from them, and `bindAudio` draws from the same fields when it sets up a new view. One pair of small functions, `renderPlayState` and `renderProgress`, serves both paths, so a live update and a recreated view cannot come to disagree.

I considered letting a PROGRESS message for this `vid` also switch the button to playing. That would hide the symptom after the next report, but it guesses: a player may well send a progress report after a seek while paused, and the button would then be wrong in the other direction. I also considered saving the values in the instance state bundle. That would carry "playing" into a brand new fragment instance, possibly after the process has died and no audio exists any more. Plain fields cover exactly the case where the same instance gets a new view. `SLManualAnalysisFragment` keeps these fragments in properties of its own, so reusing an instance is a realistic case.

The duration and position are nullable on purpose. Before the first report there is nothing to restore, and `renderProgress` then leaves the bar alone, so a first view still starts from the duration argument alone. Using 0 as the marker would mix up "nothing reported" with a position of 0 that the player really sent. For the button I do draw unconditionally, which means a fresh row now sets `ic_audio_red_play` explicitly. That is the same icon the PAUSE branch sets, so it matches the idle state.

A released drag needs its own handling. `onSeekTo` only sends the seek request, and if the audio is paused there may be no PROGRESS message afterwards to confirm the position. If only player reports were recorded, a user who drags to 45 and then gets a new view would see the older position return. Recording the released position in `audioProgress` keeps the field in step with what the bar displays. The request still carries the same `vid` and `pos`, and a later PROGRESS message for this `vid` still overrides the recorded position.

Messages can also arrive while the fragment has no view. The fields must still be updated then, because a PAUSE or a PLAY for another `vid` is exactly what the next view has to know. Drawing makes no sense at that point, so both render functions return when `view` is null. In `onViewCreated` the fragment's `view` is already set, so the calls made from `bindAudio` do draw. Suppose "a1" is playing, its view goes away, and PLAY arrives for "b2": `isAudioPlaying` becomes false and the next view shows the play icon.

One assumption still has to be checked, namely how long the base class keeps the fragment subscribed to messages. If it unsubscribes when the view is destroyed, a PAUSE sent in between would be missed and the restored state could be out of date. I expect the subscription to follow the fragment rather than its view, but it is worth confirming before relying on the off-screen case.

The rest of `onMessage` keeps its meaning. PLAY for a different `vid` still puts this button into the play state, PAUSE and ERROR still clear it without looking at a `vid`, and PROGRESS for other audio is still ignored. ERROR leaves the position where it is, as it does today. The click handler still never changes the state itself, so the icon keeps following the player rather than the tap. The header comment that describes the tag has to change as well, since it would otherwise be false.

A test should send PLAY and PROGRESS for the panel's `vid`, detach and attach the fragment, and check the max, the position, the icon and the message sent by a tap. A second case should deliver PAUSE while the view is gone and expect the play icon afterwards. A third should release a drag while paused, recreate the view, and expect the released position. A first view with no messages at all should still use the duration argument.

@@ -4,7 +4,8 @@
  * two factories and runs the three bind steps in order. bindPoints and bindLogic each hide the
  * other's view only when they have data. Audio control goes out as EventBusUtils request messages
  * that carry vid. onMessage updates the button and progress bar from player events whose vid
- * matches the stored one, and the play button's tag holds whether that audio is playing.
+ * matches the stored one. What the player last reported is kept in fields rather than in the
+ * views, and a newly created view is drawn from those fields.
  */
 package com.soldedor.paper.subjective
 
@@ -70,6 +71,21 @@
      * panel's audio.
      */
     private var vid : String? = null
+    /**
+     * Whether the player last reported this panel's audio as playing. Kept here rather than on the
+     * play button, because the view can be destroyed and created again while the audio goes on.
+     */
+    private var isAudioPlaying = false
+    /**
+     * Duration from the last PROGRESS message for vid. Null until the first one arrives; the
+     * duration argument is used as the max until then.
+     */
+    private var audioDuration: Int? = null
+    /**
+     * Last position of this panel's audio, taken from a PROGRESS message or a released seek. Null
+     * until there is one.
+     */
+    private var audioProgress: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,24 +125,27 @@
         // This max is only the starting value; PROGRESS messages for this vid replace it with the
         // duration the player reports.
         binding.progressView.setMaxProgress(duration)
+        // A recreated view takes over the duration and position known from the previous one.
+        renderProgress()
         binding.progressView.setOnSeekListener(object : SLPlayerProgressView.Callback {
             override fun onSeekIng(progress: Int, maxProgress: Int) {}
 
             // Only the released position is sent, together with vid; dragging itself sends
             // nothing.
             override fun onSeekTo(progress: Int, maxProgress: Int) {
+                // Paused audio may send no PROGRESS after a seek, so the position is kept here.
+                audioProgress = progress
                 EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_SEEK") {
                     putString("vid", vid)
                     putInt("pos", progress)
                 }
             }
         })
-        // The tag starts false and is changed only in onMessage, never by the click. Icon and tag
-        // therefore follow what the player reports, not what was tapped.
-        binding.playBtn.setTag(false)
+        // isAudioPlaying is changed only in onMessage, never by the click. The icon therefore
+        // follows what the player reports, not what was tapped.
+        renderPlayState()
         binding.playBtn.setOnClickListener2 {
-            val isPlay = binding.playBtn.getTag() as Boolean
-            if (isPlay) {
+            if (isAudioPlaying) {
                 // The pause request carries no vid.
                 EventBusUtils.sendMessage("", "SUBJECTIVE_AUDIO_MESSAGE_REQUEST_PAUSE") {}
             } else {
@@ -144,23 +163,18 @@
                 val v = message.getString("vid")
                 // A PLAY event for a different vid resets this button to the play state, so it
                 // shows pause only while its own audio plays.
-                binding.playBtn.setTag(v == vid)
-                binding.playBtn.setImageResource(
-                    if (v == vid)
-                        com.soldedor.sac.baseres.R.mipmap.ic_audio_red_pause
-                    else
-                        com.soldedor.sac.baseres.R.mipmap.ic_audio_red_play
-                )
+                isAudioPlaying = v == vid
+                renderPlayState()
             }
 
             "SUBJECTIVE_AUDIO_MESSAGE_PAUSE" -> {
-                binding.playBtn.setTag(false)
-                binding.playBtn.setImageResource(com.soldedor.sac.baseres.R.mipmap.ic_audio_red_play)
+                isAudioPlaying = false
+                renderPlayState()
             }
 
             "SUBJECTIVE_AUDIO_MESSAGE_ERROR" -> {
-                binding.playBtn.setTag(false)
-                binding.playBtn.setImageResource(com.soldedor.sac.baseres.R.mipmap.ic_audio_red_play)
+                isAudioPlaying = false
+                renderPlayState()
             }
 
             "SUBJECTIVE_AUDIO_MESSAGE_PROGRESS" -> {
@@ -170,11 +184,35 @@
                 // Progress for other audio is ignored, so a shared player can report to several
                 // panels.
                 if (v == vid) {
-                    binding.progressView.setMaxProgress(d)
-                    binding.progressView.setProgress(p)
-                }
-            }
-        }
+                    audioDuration = d
+                    audioProgress = p
+                    renderProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the play button from isAudioPlaying. Without a view there is nothing to draw, and
+     * bindAudio calls this again for the next one.
+     */
+    private fun renderPlayState() {
+        if (view == null) return
+        binding.playBtn.setImageResource(
+            if (isAudioPlaying)
+                com.soldedor.sac.baseres.R.mipmap.ic_audio_red_pause
+            else
+                com.soldedor.sac.baseres.R.mipmap.ic_audio_red_play
+        )
+    }
+
+    /**
+     * Draws the known duration and position. Values that are still null leave the bar as it is.
+     */
+    private fun renderProgress() {
+        if (view == null) return
+        audioDuration?.let { binding.progressView.setMaxProgress(it) }
+        audioProgress?.let { binding.progressView.setProgress(it) }
     }
 
 
